Push messages cannot carry a picture today. The notification code has an optional image address, but the message handler never supplies one. If it did, the large icon would be assigned after the notification is already built, so it would not appear.

A data message with an optional `imageUrl` entry should produce a notification with that picture as its large icon, sized for that slot. A missing, blank, broken or slow picture must never cost the user the notification: it still appears, at most about five seconds late, without a picture, and failed loads are logged. Messages without `imageUrl` behave as before.

The picture support in this service is half finished. `notification` has a fourth parameter, `url`, which defaults to null, and `onMessageReceived` calls it with only a title, a body and a `JumpEvent`. Because `notification` is private, no other class can supply the address either. The `if (url!= null)` branch therefore has no message that can reach it.

Passing an address through would not be enough, because the branch itself has an ordering problem. Inside the `content` block it calls `scope.launch` and assigns `largeIcon` when `fetchNotificationImage` returns. The block finishes immediately after the launch, and `show()` follows on the same chain. The notification is built from whatever `largeIcon` holds at that moment, which is nothing, and the later assignment only changes a payload object that has already been used.

There is a lifetime problem as well. Firebase treats a message as handled when `onMessageReceived` returns, and the service may be stopped soon afterwards. A coroutine that is still downloading at that point has no guarantee of finishing. So the download has to be completed before the method returns, and the notification has to be built after the download.

I therefore load the bitmap first and hand the finished result to `notification`. `onMessageReceived` reads `imageUrl` from the data map, runs `fetchNotificationImage` inside `runBlocking`, and passes a `Bitmap?` on. Blocking is acceptable here because Firebase calls this method on a background thread, not on the main thread, and because the fetch is already limited to 5000 ms by `withTimeoutOrNull`. That stays well inside the time Firebase allows for handling a message.

The alternative is to show the text at once and post the notification again when the picture arrives. It would give the user the text sooner, but it needs a stable notification id shared by both posts, and it still leaves work running after the method returns. It could also bring back a notification that the user has just dismissed. A short, bounded wait for the messages that ask for a picture is the simpler behaviour, and messages without one do not wait at all.

Take a message with title "Weekly report", content "Your summary is ready" and an `imageUrl` that points to a valid picture. Under the present lines the `imageUrl` entry is never read, `url` is null, and the notification shows only text. Under the new lines the address is non-blank, the fetch returns a bitmap, and `largeIcon` is set inside `content` before `show()` runs, so the picture is part of the notification from the start.

Now take the same message with `imageUrl` set to an empty string, which a sender may well produce when a template field is unfilled. `takeIf { it.isNotBlank() }` turns it into null, so `runBlocking` is never entered and `image` is null. The outcome is the same as when the key is absent. The fetch also sits inside the check on `title` and `body`, so a message that would produce no notification does not trigger a download.

Failure handling matters more now, because the fetch stands between the message and its notification. The present code casts the result of `execute` to `SuccessResult` and relies on the resulting `ClassCastException` landing in a general catch. This does yield null, but it replaces the real cause with a cast error and then discards that too. I use a `when` over the result instead. `SuccessResult` gives its bitmap, or null if the drawable is not a `BitmapDrawable`, and `ErrorResult` logs its `throwable` and gives null.

The catch for `Exception` stays, since an unexpected exception escaping through `runBlocking` would lose the notification altogether. It should not swallow cancellation, though. When the five seconds run out, the timeout arrives in the loading code as a `CancellationException`, and I rethrow it so that `withTimeoutOrNull` can turn it into null itself. Otherwise an ordinary timeout would also be logged as a failed load. A timeout instead gets only the general message that the notification is shown without its picture.

Size is the other thing to settle. The present request sets no size, so the decoded bitmap can be far larger than the icon needs, and that bitmap has to be handed to the system along with the notification. I ask for the platform's large icon width and height with `Scale.FILL`, so the picture covers the slot. If both dimensions are 192 pixels, for example, a 1600 by 900 picture is decoded at roughly 341 by 192 instead of at a size unrelated to the icon. `allowHardware(false)` stays as it is.

This sizing is visible to anything else that calls `fetchNotificationImage`, because the function is internal. Its name, parameter and nullable result do not change, and its name already says that the image is for a notification, so I think the smaller bitmap is the right result for any such caller. I move the request itself into a private function, which leaves the time limit and the dispatcher easy to read in the outer one.

Once the launch is gone, the import of `launch` has no purpose here and `runBlocking` takes its place. I leave `scope` alone, because it is internal and other code in the module may use it. The comment at the top of the file needs correcting: it says that the large icon is launched on the main-thread scope, and it lists the data entries without `imageUrl`. The comment on the asynchronous fetch inside `content` becomes false and is replaced.

One cost remains. Firebase probably delivers messages to the service one after another, so a slow picture can delay the next message by up to the same five seconds. I accept that, because the limit is short and applies only to messages with an `imageUrl`. Each such message also creates its own `ImageLoader`, as the present function does. For the occasional push this is tolerable, and I keep it out of this change.

Tests should pin down the order and the fallbacks. A message with a loadable picture should give a posted notification whose large icon is set. A missing key, a blank value, an address that fails and a server that never answers should each still give exactly one notification with the same title and text and no large icon, with the last one arriving after about five seconds. A message without `content` should give neither a notification nor an image request.

@@ -1,12 +1,12 @@
 /*
  * Turns incoming Firebase data messages into tappable system notifications and uploads refreshed
- * push tokens when a user is logged in. onMessageReceived reads title, content, jumpUrl and
- * reportId from the data map and hands them to notification only when both title and content are
- * present. notification builds the click intent, opening HomeActivity if it is already in the
+ * push tokens when a user is logged in. onMessageReceived reads title, content, jumpUrl, reportId
+ * and imageUrl from the data map and hands them to notification only when both title and content
+ * are present. notification builds the click intent, opening HomeActivity if it is already in the
  * activity stack and SplashActivity otherwise, with the optional JumpEvent stored under
  * "notification_jump_data". fetchNotificationImage loads a bitmap with Coil on the IO dispatcher
- * within a five-second limit, for an optional large icon that is launched on the service's
- * main-thread scope.
+ * within a five-second limit. onMessageReceived waits for it before the notification is built, so
+ * the optional large icon is there from the start; without a usable image only the text is shown.
  */
 package com.evvelor.jalrelia.health
 
@@ -15,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,10 +30,11 @@
 import com.evvelor.jalrelia.splash.SplashActivity
 import com.evvelor.jalrelia.utils.JumpEvent
 import io.karn.notify.Notify
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -47,14 +50,26 @@
         val body = remoteMessage.data["content"]
         val jumpUrl = remoteMessage.data["jumpUrl"]
         val reportId = remoteMessage.data["reportId"]
+        // Optional picture for the large icon; a blank value counts as no picture.
+        val imageUrl = remoteMessage.data["imageUrl"]?.takeIf { it.isNotBlank() }
 
         LogUtils.d("title:${title} body:${body} jumpUrl:${jumpUrl} reportId:${reportId}")
 
         // A message missing either title or content produces no notification; it is only logged.
         if (title!= null && body != null){
+            // Firebase calls this method on a background thread and may stop the service once it
+            // returns, so the image is loaded here, before the notification is built. The wait is
+            // bounded by the time limit in fetchNotificationImage.
+            val image = imageUrl?.let { runBlocking { fetchNotificationImage(it) } }
+
             // A jump target exists only when jumpUrl is present. reportId goes through toLongOrNull,
             // which gives null on empty or non-numeric text.
-            notification(title, body, jumpUrl?.let { JumpEvent("", it, reportId?.toLongOrNull()) })
+            notification(
+                title,
+                body,
+                jumpUrl?.let { JumpEvent("", it, reportId?.toLongOrNull()) },
+                image
+            )
         }
     }
 
@@ -69,7 +84,7 @@
     }
 
 
-    private fun notification(title: String, body: String, dest: JumpEvent?, url: String? = null) {
+    private fun notification(title: String, body: String, dest: JumpEvent?, image: Bitmap?) {
 
             Notify.with(this)
                 .meta {
@@ -109,14 +124,9 @@
                 .content { // this: Payload.Content.Default
                     this.title = title
                     this.text = body
-                    // The image is fetched asynchronously, so largeIcon is assigned only when the
-                    // fetch completes, and a failed or timed-out fetch assigns null.
-                    if (url!= null){
-                        scope.launch {
-                            this@content.largeIcon = fetchNotificationImage(url)
-                        }
-
-                    }
+                    // The image is already loaded at this point. It is null when the message has
+                    // none or the load failed, and the notification then has no large icon.
+                    this.largeIcon = image
                 }.show()
 
     }
@@ -124,25 +134,48 @@
     internal suspend fun fetchNotificationImage(url: String): Bitmap? {
         // withTimeoutOrNull turns a load taking longer than 5000 ms into null instead of an
         // exception, so the caller gets either a bitmap or null.
-        return withTimeoutOrNull(5000L) {
+        val image = withTimeoutOrNull(5000L) {
             withContext(Dispatchers.IO) {
-                try {
-                    val imgLoader = ImageLoader(applicationContext)
-                    val request = ImageRequest.Builder(applicationContext)
-                        .data(url)
-                        .allowHardware(false)
-                        .build()
+                loadLargeIcon(url)
+            }
+        }
+        if (image == null) {
+            LogUtils.w("no notification image, showing text only")
+        }
+        return image
+    }
 
-                    // A failed load comes back as an ErrorResult, and its cast to SuccessResult
-                    // throws. That, like a drawable that is not a BitmapDrawable, ends in the
-                    // catch below and yields null.
-                    val result = (imgLoader.execute(request) as SuccessResult).drawable
-                    return@withContext (result as BitmapDrawable).bitmap
+    /**
+     * Loads the image scaled to cover the system's large icon slot. Every failure except
+     * cancellation is logged and yields null.
+     */
+    private suspend fun loadLargeIcon(url: String): Bitmap? {
+        return try {
+            val imgLoader = ImageLoader(applicationContext)
+            val request = ImageRequest.Builder(applicationContext)
+                .data(url)
+                .size(
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                )
+                .scale(Scale.FILL)
+                .allowHardware(false)
+                .build()
 
-                } catch (e: Exception) {
-                    return@withContext null
+            when (val result = imgLoader.execute(request)) {
+                // A drawable that is not a BitmapDrawable cannot serve as large icon.
+                is SuccessResult -> (result.drawable as? BitmapDrawable)?.bitmap
+                is ErrorResult -> {
+                    LogUtils.w("notification image failed to load", result.throwable)
+                    null
                 }
             }
+        } catch (e: CancellationException) {
+            // Left to withTimeoutOrNull, which turns its own timeout into null.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.w("notification image failed to load", e)
+            null
         }
     }
 }
